Cc entries of a node always land in an operator group that main operators use; under SIGN that is the last matched operator's group. Let a node ask, through an optional "ccOwnGroup" entry set to true, for its cc entries to have their own group. Nodes without it must save as today.

The cc entries of a node reuse operatorGroupId as the main loop leaves it. Under NO_SIGN or IN_TURN that is the group the node creates up front, so cc entries sit beside the operators. Under SIGN it is the group of whichever operator matched last, so the cc entries belong to one signer merely because of list order. If signOrder is none of the three, the cc rows carry -1. A node has no means of asking for anything else.

I want this to be opt-in, because whatever reads these groups probably relies on the present layout. The command already receives its per-node settings in reqOperatorsSetMap, and OperatorSetServiceImpl passes that map straight to the constructor, so an optional key beside "ccSignType" fits better than another constructor argument, which would also apply to every node alike. Testing with Boolean.TRUE.equals means that a missing key, null or false all keep the current grouping.

The group has to be created at the first cc entry whose type is one of the HRM_GENERAL cases, not before the loop. Otherwise a cc list holding only other types would leave an empty group behind. Once created, it serves all remaining cc entries of that node, so the flag is cleared after the first use. Overwriting operatorGroupId at that point is fine, since the cc rows are built from it right afterwards. The comments saying that the up-front group is shared with cc entries, and that rows carry -1, need the exception spelled out.

Take a SIGN node whose two operators get groups 101 and 102, with two cc entries. Today both cc entries are built with 102. With "ccOwnGroup" true, a third group, say 103, is created and both carry 103; without the key they still carry 102. A test should pin down both outcomes, the single shared group under IN_TURN, and that no extra group appears when no cc entry has a matching type. Whether readers of these groups accept one that holds only cc rows still has to be checked before a caller turns this on.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Keyed by node id. Each value is read for "signType" and "operatorSetDatas", and optionally
-	 * for "ccOperatorSetDatas" together with "ccSignType".
+	 * for "ccOperatorSetDatas" together with "ccSignType". An optional "ccOwnGroup" of
+	 * Boolean.TRUE puts the node's cc entries into one group of their own.
 	 */
 	protected Map<Long,Map<String,Object>> reqOperatorsSetMap;
 	
@@ -91,11 +92,11 @@
 				ccSignOrder = (SignOrder) params.get("ccSignType");
 			}
 			// Stays -1 when signOrder is none of NO_SIGN, IN_TURN or SIGN, and the rows built
-			// below then carry -1 as their group id.
+			// below then carry -1 as their group id, except cc rows that get their own group.
 			long operatorGroupId = -1;
 			
 			// With no-sign or in-turn signing, the node gets one group up front, shared by every
-			// operator and cc entry of that node.
+			// operator of that node and, unless "ccOwnGroup" is true, by its cc entries.
 			if(signOrder==SignOrder.NO_SIGN || signOrder==SignOrder.IN_TURN) {
 				OperatorGroupEntity operatorGroupEntity = getOperatorGroup(nodeId);
 				operatorGroupId = operatorGroupEntity.getId();
@@ -140,9 +141,10 @@
 			// Cc entries are saved only when this node itself matched at least one operator,
 			// which the counter reflects.
 			if(orders>0 && ccOperatorSetMaps!=null&&ccOperatorSetMaps.size()>0) {
-				// Cc rows use operatorGroupId as it stands after the main loop. That is the shared
-				// group under NO_SIGN or IN_TURN, or the group of the last matched operator under
-				// SIGN.
+				// Unless "ccOwnGroup" is true, cc rows use operatorGroupId as it stands after the
+				// main loop. That is the shared group under NO_SIGN or IN_TURN, or the group of
+				// the last matched operator under SIGN.
+				boolean needCcGroup = Boolean.TRUE.equals(params.get("ccOwnGroup"));
 				for(Map<String,Object> operatorSet:ccOperatorSetMaps) {
 					OperatorItemType operatorItemType = (OperatorItemType)operatorSet.get("type");
 					Long objId = (Long)operatorSet.get("objId");
@@ -151,6 +153,14 @@
 					case HRM_GENERAL_DEPARTMENT:
 					case HRM_GENERAL_GROUP:
 					case HRM_GENERAL_OUTTER:
+						// The cc group is created at the first matched cc entry, so a cc list
+						// without any matching type leaves no empty group behind.
+						if(needCcGroup) {
+							OperatorGroupEntity operatorGroupEntity = getOperatorGroup(nodeId);
+							operatorGroupId = operatorGroupEntity.getId();
+							batchOperatorGroupList.add(operatorGroupEntity);
+							needCcGroup = false;
+						}
 						// Cc set rows carry ccSignOrder instead of the node's sign order; when it
 						// is IN_TURN, the row is marked to process one by one.
 						OperatorSetEntity operatorSetEntity = getOperatorReqSetInfo(nodeId, operatorGroupId, operatorItemType, ccSignOrder, 0);
